The widget container does its work without a word of diagnostics, which makes focus and cleanup problems on a screen hard to follow. If the widget factory hands back nothing for a configured code, the gap goes unnoticed until something fails later. Asking to focus an unknown code returns false, and reports of focus for unknown codes are dropped. A focus with no ZK session sends no event. Widgets of another desktop are left attached. None of this is recorded. The container should log these cases so that developers can see why a widget was not focused or not detached.

The container keeps a LinkedHashMap from widget code to Widget. initialize fills it from the configuration map, one createWidget call on the factory per entry, after calling cleanup to drop the previous set. cleanup detaches every held widget that belongs to the current desktop, or to no desktop, or when there is no current execution. It then clears the map and forgets the focused code. focusWidget and widgetFocused move and record the focus, and widgetFocused sends a global WidgetFocusEvent when a ZK session exists. Every branch where something is skipped, ignored or left behind happens silently.

I count five such branches. First, createWidget's result is put into the map unchecked. A factory that returns null for a code leaves a null value under that code. focusWidget then reports false for a code the container claims to hold, and the next cleanup calls getDesktop or detach on null and fails far from the cause. Second, cleanup leaves widgets of another desktop attached and then clears them from the map, so nobody can tell afterwards that they were left behind. Third, focusWidget returns false for an unknown code and says nothing. Fourth, widgetFocused ignores unknown codes without a trace. Fifth, with no current session it records the code but sends no event, so the help section never updates and nothing explains why.

The file has no logger yet. ZK is the only outside library it uses, and I do not want to lean on a ZK logging class whose API I would have to check. So I use java.util.logging from the standard library: a private static final Logger named after the class, and Level for the guards. The new code needs two imports. Nothing else has to be added.

On levels: a factory that returns null is a configuration or programming error and should show up in a default setup, so that gets WARNING. The others are ordinary in some flows. HelpWidgetContainer calls widgetFocused for codes it may not hold, and reloading a page leaves widgets on an older desktop. Those get FINE, guarded by isLoggable so the key sets are not joined into strings on every focus change when nobody listens.

In initialize I keep the result of createWidget in a local, warn when it is null, and put it into the map as before. The map still holds the null, because changing what initialize returns or what getWidgets shows is not part of this work. Subclasses such as PortalWidgetContainer iterate over getWidgets and must see the same entries as today. After the loop, a FINE line lists the codes that were initialized. The configuration count would always equal the map size, so logging both would add nothing.

In cleanup the loop has to know the code of a widget that is left attached, so I iterate over entrySet instead of values and take the widget from the entry. The condition deciding whether to detach stays exactly as it is. The new else branch only logs. Before the loop, a FINE line names the widgets being cleaned up and says whether there is a current execution, since that one fact decides whether everything is detached. After the map is cleared, a FINE line names the focus that is being dropped, if there was one. The existing comments still hold: widgets of other desktops are still left attached, and the map is still emptied of them.

For focusWidget I split the silent false into two cases. The code may be held with a null widget, meaning the factory failed earlier, or it may not be held at all. containsKey tells them apart, and the message either says no widget was created or lists the codes the container holds. The return value stays false in both cases. In widgetFocused the no-session case gets an else branch that says the focus was recorded but no event went out. The unknown code case gets an else on the outer if that lists the known codes. The focused code and the event behave as before.

I do not guard cleanup against null widgets. That would be a behaviour change, arguably a fix, but it belongs to a different piece of work. The warning from initialize now points straight at the cause of a later failure, which is what this work is about.

Take configurations for "search" and "cart", where the factory returns null for "cart". Today initialize returns a map with "search" to a widget and "cart" to null, and logs nothing. focusWidget("cart") then returns false, also silently. With the change, initialize logs a warning that the factory returned no widget for code 'cart', which still comes back with the map. At FINE it logs that [search, cart] were initialized. focusWidget("cart") then logs that the code is held but no widget was created for it, and still returns false.

Second example: with widgets "a" and "b" held, widgetFocused("x") today leaves focusedWidgetCode unchanged and sends nothing. With FINE enabled it now logs that the focus of unknown widget 'x' is ignored, with known codes [a, b]. The state is left exactly as before. If widgetFocused("a") runs outside a ZK session, focusedWidgetCode becomes "a" in both versions, and the new version explains at FINE that no WidgetFocusEvent was sent.

A test can pin this down with a handler attached to the class's logger. A factory stub that returns null for one code should produce exactly one WARNING record naming that code, and getWidgets should still contain the code with a null value. focusWidget for an absent code should return false and, at FINE, produce a record listing the held codes. widgetFocused for an unknown code should leave getFocusedWidgetCode unchanged. The cleanup other-desktop branch needs a ZK execution whose desktop differs from the widget's, which probably calls for a mocked execution. The simpler outside-execution path can at least check that the start message says so.

Nothing a caller sees changes. The return values, the map contents, the events and the order of detaching stay as they are. HelpWidgetContainer still calls super.cleanup and overrides widgetFocused, and PortalWidgetContainer still reads getWidgets, so they compile and behave as before. They only gain the log output of the inherited code they still run.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.Execution;
 import org.zkoss.zk.ui.Executions;
@@ -30,6 +32,8 @@
  */
 public class DefaultWidgetContainer implements WidgetContainer
 {
+	private static final Logger LOG = Logger.getLogger(DefaultWidgetContainer.class.getName());
+
 	private final WidgetFactory widgetFactory;
 	private final Map<String, Widget> widgets = new LinkedHashMap<String, Widget>();
 	private String focusedWidgetCode;
@@ -49,7 +53,17 @@
 		{
 			// The container passes itself, so the widget can report its focus back through
 			// widgetFocused.
-			widgets.put(entry.getKey(), widgetFactory.createWidget(entry.getKey(), entry.getValue(), this));
+			final Widget widget = widgetFactory.createWidget(entry.getKey(), entry.getValue(), this);
+			if (widget == null)
+			{
+				LOG.warning("Widget factory " + widgetFactory + " returned no widget for code '" + entry.getKey()
+						+ "'; the code is still held by the container");
+			}
+			widgets.put(entry.getKey(), widget);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Initialized widgets " + widgets.keySet());
 		}
 		return getWidgets();
 	}
@@ -64,16 +78,30 @@
 	public void cleanup()
 	{
 		final Execution execution = Executions.getCurrent();
-		for (final Widget widget : widgets.values())
+		if (LOG.isLoggable(Level.FINE) && !widgets.isEmpty())
 		{
+			LOG.fine("Cleaning up widgets " + widgets.keySet() + (execution == null ? " outside of a ZK execution" : ""));
+		}
+		for (final Map.Entry<String, Widget> entry : widgets.entrySet())
+		{
+			final Widget widget = entry.getValue();
 			// a widget drawn on an earlier desktop of the session (the page loaded again) goes with that desktop
 			if (execution == null || widget.getDesktop() == null || widget.getDesktop() == execution.getDesktop())
 			{
 				widget.detach();
 			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Widget '" + entry.getKey() + "' belongs to desktop " + widget.getDesktop()
+						+ ", not to the current one, and is left attached");
+			}
 		}
 		// The map is emptied even of widgets of other desktops that were left attached.
 		widgets.clear();
+		if (focusedWidgetCode != null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Dropping focus of widget '" + focusedWidgetCode + "'");
+		}
 		focusedWidgetCode = null;
 	}
 
@@ -83,6 +111,17 @@
 		final Widget widget = widgets.get(widgetCode);
 		if (widget == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				if (widgets.containsKey(widgetCode))
+				{
+					LOG.fine("Cannot focus widget '" + widgetCode + "': no widget was created for this code");
+				}
+				else
+				{
+					LOG.fine("Cannot focus unknown widget '" + widgetCode + "'; known codes: " + widgets.keySet());
+				}
+			}
 			return false;
 		}
 		// An input widget with a field focuses the field; any other widget focuses its own div.
@@ -111,6 +150,15 @@
 			{
 				UISessionUtils.getCurrentSession().sendGlobalEvent(new WidgetFocusEvent(this, widgetCode));
 			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Focus of widget '" + widgetCode
+						+ "' recorded, but no WidgetFocusEvent is sent without a current ZK session");
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Ignoring focus of unknown widget '" + widgetCode + "'; known codes: " + widgets.keySet());
 		}
 	}
 
